In ServiceAdapter, the rule for what a tap on a service row reports is written twice, once for the row and once for the checkbox. A later change to one copy could easily miss the other, and the two taps would then behave differently. Please have that rule stated once for both, and make bindWith short enough to read at a glance, including the part that shows or hides the description. The class comment should also say when the callback is not called. Nothing should change for callers or on screen.

bindWith currently does three jobs inline: it fills in the texts, decides whether the description is visible, and installs two click listeners. The listeners on holder.itemView and holder.isSelected have identical bodies. Each compares holder.adapterPosition with RecyclerView.NO_POSITION and, if they differ, invokes function with !service.isSelected and the position. The comment explaining the late position read and the dropped clicks sits above the first listener only, so someone who edits the second one can easily overlook it.

The two copies agree today, so this is not a bug. The weakness is that a tap on the row and a tap on the checkbox are meant to be the same request, yet nothing in the code holds them together. I want one private function, requestToggle, to carry the check and the call, and one View.OnClickListener built in bindWith and assigned to both views. The sameness is then part of the structure, and the explanation sits on the only code it applies to.

I considered having the checkbox listener call performClick on the row, which would also remove the duplicate body. That would go through the row view's own click handling, with its sound and accessibility event, on top of the checkbox's. Sharing the listener avoids this: each view still handles its own click, and only the action is common.

Another option is to install the listener once, when the holder is created, and look the item up by position at click time. That saves an allocation per bind, but it changes which model the tap consults. The class comment promises the opposite of the bound isSelected, and bindWith receives the service directly, so a lookup could answer from a different object than the one drawn. I keep the listener tied to the service passed to bindWith, and I keep that function's signature because other code may call it.

The description branch moves into ServiceViewHolder as showDescription, since it touches only that holder's own view. I keep both branches as they are instead of always assigning the text and computing the visibility separately. Always assigning would be shorter, but it would also clear the text of a hidden view, which the present code does not do. The parameter is a CharSequence?, which is what TextView.text accepts, so the function does not depend on the exact type of the model property.

Take a service with isSelected false, bound in a row whose adapterPosition is 2 when it is tapped. Under the present lines, either listener calls function with true and 2. Under the new lines, both views run requestToggle, which reads 2 into a local variable and also calls function with true and 2. If the same row is being removed and adapterPosition is NO_POSITION, neither version calls function. For a null description, both versions set the visibility to GONE and leave the text alone.

The position is now read once per click instead of twice. Click handlers run on the main thread, and nothing between the comparison and the call moves the row, so the value cannot differ. The read must stay inside requestToggle, though: taking it in bindWith would freeze the position at bind time and make it wrong after rows move. The checkbox state is still assigned from service.isSelected at the end of bindWith. This matters because a CheckBox flips itself when tapped, and the model has to win on the next bind.

CategoryListFragment passes a lambda that hands both values to viewModel.selectService, and it needs no change because the constructor and the argument order stay put. The class comment gains a sentence about rows without a position, since that is part of the callback's contract. A test should bind one unselected service, click the row and then the checkbox, and expect the same two arguments each time. A second should rebind one holder from a service with a description to one without, and expect the description view to be GONE.

@@ -19,7 +19,7 @@
 
 /**
  * The callback receives the opposite of the bound isSelected and the row's adapter position at
- * click time.
+ * click time. It is not called for a row that has no position, such as one being removed.
  */
 class ServiceAdapter(
         objects: ArrayList<ServiceUIModel>? = arrayListOf(),
@@ -36,33 +36,37 @@
 
     fun bindWith(holder: ServiceViewHolder, service: ServiceUIModel) {
         holder.servicename.text = service.name
-        // Description is only set and shown when non-null; otherwise it is hidden.
-        if (service.description != null) {
-            holder.serviceDescription.text = service.description
-            holder.serviceDescription.visibility = View.VISIBLE
-        } else {
-            holder.serviceDescription.visibility = View.GONE
-        }
+        holder.showDescription(service.description)
 
-        // The position is read when the click happens rather than captured at bind, so it stays
-        // correct after rows move. Clicks on a row with NO_POSITION, such as one being removed,
-        // are dropped.
-        holder.itemView.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                function.invoke(!service.isSelected, holder.adapterPosition)
-        }
-
-        holder.isSelected.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION)
-                function.invoke(!service.isSelected, holder.adapterPosition)
-        }
+        // Tapping the row and tapping the checkbox are the same request, so they share a listener.
+        val toggleListener = View.OnClickListener { requestToggle(holder, service) }
+        holder.itemView.setOnClickListener(toggleListener)
+        holder.isSelected.setOnClickListener(toggleListener)
         // This is set on every bind so that a recycled row never keeps the previous item's check.
         holder.isSelected.isChecked = service.isSelected
+    }
+
+    // The position is read when the click happens rather than captured at bind, so it stays
+    // correct after rows move. Clicks on a row with NO_POSITION are dropped.
+    private fun requestToggle(holder: ServiceViewHolder, service: ServiceUIModel) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            function.invoke(!service.isSelected, position)
     }
 
     class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val servicename: TextView = itemView.findViewById(R.id.row_service_name)
         val serviceDescription: TextView = itemView.findViewById(R.id.row_service_description)
         val isSelected: CheckBox = itemView.findViewById(R.id.check_service_row)
+
+        // Description is only set and shown when non-null; otherwise it is hidden.
+        fun showDescription(description: CharSequence?) {
+            if (description != null) {
+                serviceDescription.text = description
+                serviceDescription.visibility = View.VISIBLE
+            } else {
+                serviceDescription.visibility = View.GONE
+            }
+        }
     }
 }
